The voiceprint training screen should open for the wake word the user actually asked for. Today the awake_word is recognised only in a handful of exact spellings. A different capital, a missing space or another punctuation mark silently opens training for the first wake word, and so does any word we do not support. Recognise both supported words regardless of case, character width, spacing and punctuation. An unsupported word should open the screen just as a missing word does, with the current wake word selected. The received word must still be passed on unchanged.

The choice of wake word happens in jumpActivity, which compares the awake_word from the payload against five string literals. Two spellings lead to startWakeupTrain(0), three spellings lead to startWakeupTrain(1), and every other non-empty word lands in a final else that also calls startWakeupTrain(0). The comparisons use equals, so one different character is enough to leave the intended branch.

That final else is what makes the strictness harmful. If an unmatched word led to a neutral screen, a near miss would be a small annoyance. Instead it becomes a confident wrong answer: launchType 1 with type 0, which is the same set of extras a correct request for the first word produces. Apart from the received word in the WakeUpWord extra, nothing in the launch distinguishes "the user asked for the first word" from "we did not understand the word".

Take the type 1 phrase spelled with a capital H and a space. None of the three literals for type 1 matches, because all of them are lower case, so the present lines put key_wakeupword_type 0, launchType 1, key_wakeupword_index 0 and path "01" on the intent. The user asks for the second word and is taken to train the first. With the new lookup the same input folds to the lower-case key, and the extras become key_wakeupword_type 1, launchType 1, key_wakeupword_index 1 and path "01".

The second input I care about is a word that is not supported at all, such as "hello". At present it produces exactly the type 0 extras above. Afterwards it finds no entry, so the intent carries launchType 0 and whatever index VoiceWakeupUtil.getWakeupWordType() reports, with no key_wakeupword_type and no path. That is the launch a missing word already gets, so the training screen should not meet a combination of extras that is new to it.

The obvious cheap fix is to add more literals to the two conditions, or to swap equals for equalsIgnoreCase. The existing list argues against it: the type 1 phrase already appears three times only because of a space, an ASCII comma and a full-width comma. Case, width, spacing and punctuation vary independently, so a list of spellings grows by multiplication and still has holes. Folding the input once and comparing one canonical form per word removes the whole class of misses.

For the folding I use Normalizer with the NFKC form, then toLowerCase with Locale.ROOT, then drop everything that is neither a letter nor a number. NFKC turns full-width letters into their ordinary forms, which case folding alone would not do. Locale.ROOT matters because the type 1 phrase contains the letter i, and lower-casing a capital I under a Turkish default locale gives a dotless letter that would never match the key. Chinese characters count as letters, so the type 0 phrase survives the stripping intact.

All five spellings accepted today still resolve to the same type. The two type 0 spellings differ only in case and fold to one key, and the three type 1 spellings differ only in their separator, which is removed. For those inputs both the type and the index extras keep their present values, because startWakeupTrain still leaves 0 and 1 untouched by its remapping.

The two halves of this work depend on each other. A type 0 phrase with one capital and one lower-case letter matches neither literal today, yet it reaches the right screen by luck, through the fallback. If I changed the fallback without loosening the match, that input would lose its training launch. With folding in place it matches its key properly, so it keeps type 0 for the right reason.

I deliberately match the whole folded word instead of checking whether it contains a key. A containment check would accept longer sentences, but it would also guess at a request that mentions both words, and guessing is precisely the defect I am removing. The price is that a shortened or padded form of a supported word, which today falls into type 0, now opens the screen without a chosen word. I consider that more honest, and the table is the place to add an alias if one turns out to be needed.

The lookup returns an Integer, with null meaning no match, rather than a special number. startWakeupTrain already gives -1 and 2 meanings of their own when it remaps the index, so a numeric "unknown" would invite confusion there. Null is checked once in jumpActivity before the value is unboxed. A word consisting only of punctuation folds to an empty string, finds nothing, and goes the same way as an empty or absent word.

The extra named WakeUpWord still carries the word as it was received. The folded form exists only for the lookup, since the training package probably shows or records that extra and a stripped phrase would look odd. The extra stored under TAG also stays as it is. Another handler in the program puts an extra under that same "WakeUpWordHandler" key, which is a further reason to leave the key alone.

While the selection is being rewritten, I also stop passing the word and the half-built intent through the mWord and mIntent fields. They are assigned afresh for each command, so they hold no lasting state, and the comment on mIntent has to warn that it must be created before startWakeupTrain adds extras. Handing the word to jumpActivity and the intent to startWakeupTrain makes that order part of the signatures. The branch for a package that is not installed then uses a local intent too, with the same target and the same conditional NEW_TASK flag.

The handling of failures does not move. Both training launches keep their try blocks with printStackTrace, and reading the current index stays inside the try, so an exception there is still swallowed as it is now. The nlg is still displayed after jumpActivity returns, and "success" is still reported. One thing I would check separately is whether the nlg for an unsupported word reads sensibly beside the neutral screen, since that text arrives with the command.

A test should capture the started intent and pin its extras. The five existing spellings need to keep their types, and the type 1 phrase should give type 1 with capitals, with no separator, with full-width letters and with a trailing full stop. A mixed-case type 0 phrase should give type 0. An unsupported word, a punctuation-only word and a missing word should all give launchType 0 with the reported index and no key_wakeupword_type. In every case WakeUpWord should equal the input, and running the type 1 phrase under a Turkish default locale is worth one extra case.

@@ -2,9 +2,10 @@
  * Handles a request to set up voice wake-up. When the wake-up package is installed, it opens that
  * package's voiceprint training screen with a wake-word slot chosen from the payload's awake_word,
  * then shows the command's nlg. Otherwise it opens EngineSettingsMainActivity and shows a
- * not-installed message. Both paths report success. The intent is built in jumpActivity and
- * finished in startWakeupTrain through the shared mIntent field, so extras set first are carried
- * into the launch.
+ * not-installed message. Both paths report success. The awake_word is compared after folding case,
+ * width, spacing and punctuation; a word that still matches no slot opens the screen the same way
+ * as a missing one. Each command builds its own intent, which jumpActivity hands on with the
+ * common extras already set.
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
@@ -23,6 +24,9 @@
 import com.vivo.agentsdk.util.VoiceWakeupUtil;
 import com.vivo.agentsdk.view.activities.EngineSettingsMainActivity;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vivo.log.VivoLog;
@@ -30,15 +34,15 @@
 public class WakeUpWordHandler extends AbsSettingHandler {
     private final String TAG = "WakeUpWordHandler";
     /**
-     * Shared by jumpActivity and startWakeupTrain and rebuilt on each command, so it must be
-     * created before startWakeupTrain adds extras.
+     * Wake-word type by spoken word. The keys are in the form normalizeWord returns, so a new
+     * entry has to be written in lower case without spaces or punctuation.
      */
-    private Intent mIntent;
+    private static final Map<String, Integer> WAKEUP_TYPES = new HashMap<>();
 
-    /**
-     * awake_word from the latest command; null when the payload lacks that key.
-     */
-    private String mWord;
+    static {
+        WAKEUP_TYPES.put("小v小v", 0);
+        WAKEUP_TYPES.put("hijovi", 1);
+    }
 
 
     public WakeUpWordHandler(Context context) {
@@ -53,79 +57,71 @@
             IntentCommand mIntentCommand = gson.fromJson(command, IntentCommand.class);
             String nlg = mIntentCommand.getNlg();
             Map<String, String> map = mIntentCommand.getPayload();
-            mWord = map.get("awake_word");
+            String word = map.get("awake_word");
             // Called before requestDisplay, so the training screen is started before the nlg is
             // shown.
-            jumpActivity();
+            jumpActivity(word);
             EventDispatcher.getInstance().requestDisplay(nlg);
             EventDispatcher.getInstance().onRespone("success");
         } else {//唤醒引擎未安装时跳转到引擎设置页
-            mIntent = new Intent(mContext, EngineSettingsMainActivity.class);
+            Intent intent = new Intent(mContext, EngineSettingsMainActivity.class);
             // NEW_TASK is added only when AndroidPUtils.isAndroidP() returns true.
             if (AndroidPUtils.isAndroidP()) {
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(mIntent);
+            mContext.startActivity(intent);
             EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.voice_wakeup_no_exist));
             EventDispatcher.getInstance().onRespone("success");
         }
 
     }
 
-    private void jumpActivity() {
+    private void jumpActivity(String word) {
         notifyClientJumpAc();
-        mIntent = new Intent("vivo.intent.action.wakeup.VOICEPRINT_TRAINING");
-        mIntent.putExtra(TAG, "VoiceprintTrainingActivity");
-        mIntent.setComponent(new
+        Intent intent = new Intent("vivo.intent.action.wakeup.VOICEPRINT_TRAINING");
+        intent.putExtra(TAG, "VoiceprintTrainingActivity");
+        intent.setComponent(new
                 ComponentName("com.vivo.voicewakeup", "com.vivo.voicewakeup.activities.VoiceprintTrainingActivity"));
-        mIntent.putExtra("WakeUpWord", mWord);
-        // Matching is exact and case-sensitive apart from the listed forms. "小V小V" and "小v小v"
-        // select type 0; "hi jovi" with a space, an ASCII comma or a full-width comma selects 1.
-        // Any other non-empty word also falls back to 0.
-        if (!TextUtils.isEmpty(mWord)) {
-            if (mWord.equals("小V小V") || mWord.equals("小v小v")) {
-                startWakeupTrain(0);
-            } else if (mWord.equals("hi jovi") || mWord.equals("hi,jovi")
-                    || mWord.equals("hi，jovi")) {
-                startWakeupTrain(1);
-            } else {
-                startWakeupTrain(0);
-            }
-
+        intent.putExtra("WakeUpWord", word);
+        // The extra above keeps the word as received; only the lookup uses the folded form.
+        Integer wakeupType = findWakeupType(word);
+        if (wakeupType != null) {
+            startWakeupTrain(intent, wakeupType);
         } else {
-            // With no word, the screen opens with launchType 0 and the index VoiceWakeupUtil
-            // currently reports, instead of a fixed type.
+            // With no word, or one that matches no entry, the screen opens with launchType 0 and
+            // the index VoiceWakeupUtil currently reports, instead of a type the user did not ask
+            // for.
             try {
-                mIntent.putExtra("launchType", 0);
-                mIntent.putExtra("key_wakeupword_index", VoiceWakeupUtil.getWakeupWordType());
+                intent.putExtra("launchType", 0);
+                intent.putExtra("key_wakeupword_index", VoiceWakeupUtil.getWakeupWordType());
                 if (AndroidPUtils.isAndroidP()) {
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                mContext.startActivity(mIntent);
+                mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void startWakeupTrain(int wakeupType) {
+    private void startWakeupTrain(Intent intent, int wakeupType) {
         // The unmapped type goes into key_wakeupword_type and only the index is remapped (2 to -1,
         // -1 to 0), so the 0 and 1 passed by jumpActivity reach both extras unchanged.
-        mIntent.putExtra("key_wakeupword_type", wakeupType);
+        intent.putExtra("key_wakeupword_type", wakeupType);
         if (wakeupType == 2) {
             wakeupType = -1;
         } else if (wakeupType == -1) {
             wakeupType = 0;
         }
-        mIntent.putExtra("launchType", 1);
-        mIntent.putExtra("key_wakeupword_index", wakeupType);
-        mIntent.putExtra("path", "01");
+        intent.putExtra("launchType", 1);
+        intent.putExtra("key_wakeupword_index", wakeupType);
+        intent.putExtra("path", "01");
         // Launch failures are printed and dropped; HandleCommand reports success either way.
         try {
             if (AndroidPUtils.isAndroidP()) {
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(mIntent);
+            mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +130,25 @@
     @Override
     public void HandleCommandSlot(String command, Map<String, String> map) {
 
+    }
+
+    /**
+     * Looks up the type of a spoken wake word; null when the word is empty or matches no entry.
+     */
+    private static Integer findWakeupType(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        return WAKEUP_TYPES.get(normalizeWord(word));
+    }
+
+    /**
+     * Folds full-width forms and case, then keeps letters and numbers only, so that spacing and
+     * punctuation do not decide the match.
+     */
+    private static String normalizeWord(String word) {
+        String folded = Normalizer.normalize(word, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     private boolean checkApkExist(Context context, String packageName) {
